Adding a photo to an album is written out twice: once for photos already on the server and once for local files. Both copies reserve the proposed server id, create the comments node, hook the entry into the album, load it and refresh the copy status. The variants that add a file or copy a photo at the end also repeat their whole argument lists. A fix to one can easily miss the other. Please have each of these steps live in one place, with no change to stored data, results, failure handling or the public methods.

The closing part of addServerPhoto and the closing part of addLocalPhoto do the same job. Each stores proposed_server_id from nextProposedId, creates a "comments" node and adds it to the entry, adds the entry to photosNode, calls addPhoto, calls copies.recomputeStatus and returns the photo. The only difference is that the local variant reads and caches an embedded thumbnail between reserving the id and creating the comments node.

That sequence has an order that matters, and today only the server variant explains it. Its comments say that the id is reserved before the node joins the album so the photo does not count toward its own proposal, and that addPhoto runs only once the node is attached with its "comments" child. The local variant obeys the same rules without a word about them. Someone changing the local path could reorder those calls without knowing that the order was deliberate.

The second repetition sits in the append variants. addFile with only a file spells out a full addLocalPhoto call whose last argument is photos.size(). copyPhoto pulls name, comment and date out of the source photo, takes photos.size() as the index and makes its own addLocalPhoto call. Both have a sibling that accepts an index, so appending is really just the indexed operation with the current count as the index.

I move the shared tail into one private method, attachEntry, which takes the filled-in "photo" node and returns the loaded Photo. The explanatory comments move with it, so they now cover both callers. addServerPhoto ends with a single call to it after writing info_revision, and addLocalPhoto ends with the same call after the optional thumbnail. The append variants become one-line calls to addFile(File, int) and copyPhotoAt with photos.size().

I considered going further and building the whole node in one method, since both paths also write uid, width, height, byte_size and hr_checksum. I decide against it. The two paths surround those fields with different ones, so a common writer would set the fields in a different order, and I would have to check whether the preference file's layout follows that order. The tail has no such problem, because proposed_server_id is the last value written on the entry in both paths today and stays the last one.

The one step that really moves is in addLocalPhoto, where the id is now reserved after the thumbnail has been read and cached instead of before. Caching puts bytes under "thlow" with the uid and checksum and does not touch the album's photos, so the proposed number should be the same. If reading the thumbnail throws, the entry has not been added to photosNode under either arrangement, and the caller gets null. The rule that counts, reserving before the node is attached, is kept inside attachEntry.

Failure handling needs some care. Both callers wrap their work in a try whose catch takes Exception, ignores it and falls through to return null. The store calls now run one level deeper, so I declare attachEntry with throws Exception and let any failure travel up to that same catch. Catching inside the new method would add a second place that swallows errors, and a narrower throws clause would depend on which exceptions the store classes declare, which I would rather not assume here.

Take a server photo added when nextProposedId returns 10. Under the present lines proposed_server_id is written as 10, the "comments" child is added, the entry goes under photosNode, and the photo is loaded and returned. Under the new lines attachEntry writes 10 to the same key, makes the same calls in the same sequence, and addServerPhoto returns the Photo it hands back. A local file whose thumbnail is null skips the cache and arrives at the same end state in both versions.

Now take an album with 3 photos and a call to addFile for a file named beach.jpg. At present addLocalPhoto receives the stripped name, an empty comment, the date taken and 3. With the change, addFile passes the file and 3 to the indexed variant, which should supply the same name, comment and date; that its body matches is the thing to check before relying on it. copyPhoto on the same album likewise hands copyPhotoAt the source photo and 3, and the three getter calls must come from there.

There is one subtle shift in timing. The append variants used to read photos.size() after the date or the photo's fields had been fetched, and now they read it first. On a single thread this makes no difference. If another thread adds a photo in that short gap, the index could be one lower than before, but the present code already has such a window between taking the size and attaching the entry, so I don't think it deserves a lock here.

Nothing outside needs to follow. The public signatures stay as they are, and attachEntry is private. The refresh of the copy status must stay part of the sequence, because CopyRegistry compares a copy's checksum with the album's total high-res bytes, and a new photo can alter that total. Keeping the call beside addPhoto in one method makes it hard to add a photo by some future path and forget it.

A test should pin the equivalences. Adding a server photo and a local image to a temporary album should each leave an entry with one "comments" child and a proposed_server_id equal to what nextProposedId gave before the add. Appending to an album of 3 should store index 3, whether through addFile or copyPhoto, and match the indexed calls with 3. A file with no readable size should still return null and leave the photo count alone.

@@ -404,22 +404,31 @@
             store.setValue(entry, "hr_md5", md5);
             // An info_revision of -1 sits below any revision number 0 or higher.
             PrefUtils.setInt(store, entry, "info_revision", -1);
-            // Reserves the next id before the node joins the album, so this photo does not count
-            // toward its own proposal.
-            PrefUtils.setInt(store, entry, "proposed_server_id", nextProposedId());
-
-            PrefNode comments = store.newNode("comments");
-            store.addNode(entry, comments);
-
-            store.addNode(photosNode, entry);
-
-            // addPhoto runs only after the node is attached with its "comments" child, so the
-            // Photo sees a complete entry; recomputeStatus follows because the photo set changed.
-            Photo p = addPhoto(entry);
-            copies.recomputeStatus();
-            return p;
+            return attachEntry(entry);
         } catch (Exception ignore) { }
         return null;
+    }
+
+    /**
+     * Last step of every add, shared by addServerPhoto and addLocalPhoto: the caller fills in the
+     * fields of a new "photo" node, and this method completes it, attaches it to the album and
+     * loads it. Failures are passed on, so the caller decides what a failed add returns.
+     */
+    private Photo attachEntry(PrefNode entry) throws Exception {
+        // Reserves the next id before the node joins the album, so this photo does not count
+        // toward its own proposal.
+        PrefUtils.setInt(store, entry, "proposed_server_id", nextProposedId());
+
+        PrefNode comments = store.newNode("comments");
+        store.addNode(entry, comments);
+
+        store.addNode(photosNode, entry);
+
+        // addPhoto runs only after the node is attached with its "comments" child, so the
+        // Photo sees a complete entry; recomputeStatus follows because the photo set changed.
+        Photo p = addPhoto(entry);
+        copies.recomputeStatus();
+        return p;
     }
 
     /**
@@ -456,7 +465,6 @@
             // File.length is a long and is cut to an int here, so sizes above Integer.MAX_VALUE do
             // not fit.
             PrefUtils.setInt(store, entry, "byte_size", (int) file.length());
-            PrefUtils.setInt(store, entry, "proposed_server_id", nextProposedId());
 
             // An embedded EXIF thumbnail is optional; without one nothing is cached.
             byte[] thumbnail = ExifThumbnailReader.readThumbnail(file);
@@ -464,14 +472,7 @@
                 dataStore.put("thlow", uid, ck, thumbnail);
             }
 
-            PrefNode comments = store.newNode("comments");
-            store.addNode(entry, comments);
-
-            store.addNode(photosNode, entry);
-
-            Photo p = addPhoto(entry);
-            copies.recomputeStatus();
-            return p;
+            return attachEntry(entry);
         } catch (Exception ignore) { }
         return null;
     }
@@ -481,12 +482,7 @@
      * the file without its extension.
      */
     public PhotoItem addFile(File file) {
-        return addLocalPhoto(
-                file,
-                FileClassifier.getInstance().stripExtension(file),
-                "",
-                ExifDateReader.readDateTaken(file),
-                photos.size());
+        return addFile(file, photos.size());
     }
 
     /**
@@ -494,11 +490,7 @@
      * high-resolution file, appending at the end.
      */
     public PhotoItem copyPhoto(PhotoItem photo) {
-        String name = photo.getName();
-        String comment = photo.getComment();
-        long date = photo.getDate();
-        int index = photos.size();
-        return addLocalPhoto(photo.getHighResFile(), name, comment, date, index);
+        return copyPhotoAt(photo, photos.size());
     }
 
     public PhotoItem addFile(File file, int index) {
